The login screen has one error line shared by the email and password fields, and whichever field reports last decides what it says. If the email is wrong and the password then becomes valid, the message disappears although the email is still wrong. Pressing log in also reports only one problem and leaves the cursor where it was.

Each field's problem should stay until that field is fixed, with the email's shown first. A rejected login should put the cursor in the first wrong field, an accepted one should clear old messages, and messages should survive screen recreation.

The trouble starts in onValidationChanged. It receives the view that reported and a valid flag, turns them into one message, and hands that to setErrorMessage. When valid is true the message is an empty string and errorView goes to GONE, whichever field spoke. The view argument only matters for choosing between two invalid texts, so a valid password wipes out an email error it knows nothing about.

The reverse also happens. If the email's message is on screen and the password then reports invalid, the password text replaces it. Nothing records that the email had a problem, so once the password is corrected the line is hidden and the form looks fine. The user only learns otherwise by pressing log in again.

onLogin has a related gap. Its chain of else-ifs stops at the first failure, so a bad email means the password is never looked at. It also never touches errorView on the path where everything passes, so an earlier message stays on screen unless a field happens to report itself valid in the meantime.

The root cause is that the only memory of an error is the text currently in errorView. One line of text cannot represent two independent facts. I want the activity to hold one error per field and derive the visible line from the pair. A string resource id with zero for no error is enough for that, since the file already expresses every message as a resource, and zero is never a valid resource id.

A second error view beside each field would also separate the two, but it needs a layout change and a new look for the screen. Keeping the single line and fixing an order, email before password, matches the order onLogin already checks in. It also means that the first message after a failed login is the same as today for every pair of inputs.

Another option is to re-run both checks from the field contents each time either field reports. I prefer not to, because it would complain about an empty password while the user is still correcting the email for the first time. Recording what each field has actually reported, or what a login attempt has found, keeps the screen quiet until there is something to say.

The checks themselves have to be callable separately, so I pull them out of the chain into one method per field, each returning the resource for the problem or the no-error value. The rules stay exactly as they are: empty, then the Patterns.EMAIL_ADDRESS match for the email; empty, then a length under 6 or over 20 for the password. onLogin calls both and sends the login only if neither finds anything.

Take the email "user@" with the password "abc". Today the chain stops at the email and shows error_msg_invalid_email_format. When the email field then reports valid, the line is hidden, and the three-character password is discovered only on the next press. With separate errors the first message is the same, but both problems are recorded, so when the email is put right the line switches to error_msg_invalid_password_format.

Now take an acceptable email with an empty password. Today that gives provide_password with the cursor left alone. Afterwards it gives the same text and the cursor lands in the password field. If the user types "abcdef" and presses log in, the length of 6 is within bounds, both errors are cleared and loginWithEmail runs. At present that press would leave errorView untouched, so clearing it no longer depends on a report from the field.

Moving the cursor has an ordering trap. The custom field probably validates when it loses focus, which would call onValidationChanged in the middle of onLogin. If the errors were recorded first, a field that loses focus while empty could swap provide_password for the format message. So focus moves first and the results of the login attempt are recorded afterwards, which makes them the final word whatever the fields report on the way.

Recreation, such as a rotation, is the other place where this memory matters. Two fields in the activity start again at zero, so without saving them the typed text would come back with no message. I save one boolean per field rather than the resource ids, because generated ids can shift between builds and a saved number could then point at an unrelated string. On restore, a field that had an error is checked again against its current text.

That restore has to come after the superclass call, since that is what puts the typed text back, and the fields may report while it happens. Checking again also gives a sensible answer if the password text is not brought back: the message becomes provide_password, which is true of an empty field. A field that had no error before stays without one, so an untouched form does not come back covered in complaints. The two overrides are public, which is legal for protected lifecycle methods and cannot clash with a wider declaration in the base class.

The guard on errorView stays, because its comment says it is only there once onCreate has looked it up. The errors themselves are recorded before the guard, so an early report is remembered even though there is nothing to draw on yet. The comments on onValidationChanged and on the display method, and the class description of onLogin, have to be rewritten, as they describe the old shared behaviour. For other classes nothing moves: the navigation code still opens the screen through LoginActivity.startLogin, the sign-up screen still compares against this class's name, and onLogin and onValidationChanged keep their signatures.

A test should pin the cross-field case first: report the email invalid, then the password valid, and expect the email message still visible. Then report both invalid in either order and expect the email's text, then the email valid and expect the password's. For onLogin, passwords of 5, 6, 20 and 21 characters fix the bounds, with focus checked on the failing field and the line hidden when both pass. Last, recreate the activity with an error showing and expect the same message, and without one and expect none. How ClearableEditText times its reports still has to be checked on a device, though the order in onLogin is chosen so the result does not rest on it.

@@ -2,7 +2,8 @@
  * Email and password login screen built on BaseLoginActivity, which provides the Facebook and
  * Google flows. onCreate creates the progressDialog the base class needs, fills in the email from
  * the intent or from a stored email-login user, and wires up validation, sign-up and Google
- * buttons. onLogin checks the fields in order and, if all pass and the network is available, calls
+ * buttons. Each field keeps its own error, and the error line shows the email's before the
+ * password's. onLogin checks both fields and, if all pass and the network is available, calls
  * ApiClient.login with listeners bound to this activity. Sign-up opens as a result-returning
  * activity, and the email it returns is filled back into the field.
  */
@@ -39,9 +40,16 @@
 
 public class LoginActivity extends BaseLoginActivity implements ValidationListener {
 
+    private static final int NO_ERROR = 0;
+    private static final String STATE_EMAIL_HAS_ERROR = "login_email_has_error";
+    private static final String STATE_PASSWORD_HAS_ERROR = "login_password_has_error";
+
     ClearableEditText emailField;
     private ClearableEditText passwordField;
     private TextView errorView;
+    // String resources of the current problem with each field, or NO_ERROR.
+    private int emailErrorId = NO_ERROR;
+    private int passwordErrorId = NO_ERROR;
     private GoogleSignUpListener googleLoginListener = new GoogleLoginClickListener(this);
 
     /**
@@ -129,6 +137,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the resource id, which may differ in another build.
+        outState.putBoolean(STATE_EMAIL_HAS_ERROR, emailErrorId != NO_ERROR);
+        outState.putBoolean(STATE_PASSWORD_HAS_ERROR, passwordErrorId != NO_ERROR);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text first, so the checks below see what was entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        int emailError = NO_ERROR;
+        int passwordError = NO_ERROR;
+        if (savedInstanceState.getBoolean(STATE_EMAIL_HAS_ERROR)) {
+            emailError = findEmailError(emailField.getText().toString().trim());
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_HAS_ERROR)) {
+            passwordError = findPasswordError(passwordField.getText().toString().trim());
+        }
+        setFieldErrors(emailError, passwordError);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the validation listeners so the fields stop calling back into this activity once
         // it is destroyed.
@@ -145,15 +176,19 @@
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
 
-        if (TextUtils.isEmpty(email)) {
-            setErrorMessage(true, getString(R.string.provide_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            setErrorMessage(true, getString(R.string.error_msg_invalid_email_format));
-        } else if (TextUtils.isEmpty(password)) {
-            setErrorMessage(true, getString(R.string.provide_password));
-        } else if (password.length() < 6 || password.length() > 20) {
-            setErrorMessage(true, getString(R.string.error_msg_invalid_password_format));
-        } else {
+        int emailError = findEmailError(email);
+        int passwordError = findPasswordError(password);
+
+        // Focus moves before the errors are recorded, so that a field reporting on the focus
+        // change cannot replace the result of these checks.
+        if (emailError != NO_ERROR) {
+            emailField.requestFocus();
+        } else if (passwordError != NO_ERROR) {
+            passwordField.requestFocus();
+        }
+        setFieldErrors(emailError, passwordError);
+
+        if (emailError == NO_ERROR && passwordError == NO_ERROR) {
             loginWithEmail(email, password);
         }
     }
@@ -209,29 +244,59 @@
     }
 
 
+    /**
+     * Returns the string resource describing what is wrong with the email, or NO_ERROR.
+     */
+    private int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.provide_email;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ? NO_ERROR : R.string.error_msg_invalid_email_format;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or NO_ERROR.
+     */
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.provide_password;
+        }
+        return password.length() < 6 || password.length() > 20
+                ? R.string.error_msg_invalid_password_format : NO_ERROR;
+    }
+
     private void trackLoginEvent(String path) {
         Analytics.trackEvent(this, "Login",
                 Analytics.CATEGORY, Analytics.ACTION, path, null);
     }
 
     /**
-     * A valid field clears and hides the error. An invalid one shows the format message for
-     * whichever field reported it, email or password.
+     * A valid field clears its own error, and an invalid one records its format message. The
+     * other field's error is left as it was.
      */
     @Override
     public void onValidationChanged(View view, boolean valid) {
-        String msg = valid ? "" : getResources().getString(
-                view == emailField ? R.string.error_msg_invalid_email_format :
-                        R.string.error_msg_invalid_password_format);
-        setErrorMessage(!valid, msg);
-    }
-
-    /**
-     * Does nothing until errorView has been looked up in onCreate.
-     */
-    private void setErrorMessage(boolean shown, String msg) {
+        if (view == emailField) {
+            setFieldErrors(valid ? NO_ERROR : R.string.error_msg_invalid_email_format,
+                    passwordErrorId);
+        } else {
+            setFieldErrors(emailErrorId,
+                    valid ? NO_ERROR : R.string.error_msg_invalid_password_format);
+        }
+    }
+
+    /**
+     * Records the error of each field and shows the email's, or else the password's. Nothing is
+     * shown until errorView has been looked up in onCreate.
+     */
+    private void setFieldErrors(int newEmailErrorId, int newPasswordErrorId) {
+        emailErrorId = newEmailErrorId;
+        passwordErrorId = newPasswordErrorId;
         if (errorView != null) {
-            errorView.setText(msg);
+            int shownErrorId = emailErrorId != NO_ERROR ? emailErrorId : passwordErrorId;
+            boolean shown = shownErrorId != NO_ERROR;
+            errorView.setText(shown ? getString(shownErrorId) : "");
             errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
